The people list on the "my fans" and "my follow" screens always shows every entry it was given, in one long run. Someone with many fans has to scroll to find one person, and the list offers a screen no way to narrow its rows. A screen should be able to give the list a piece of text and see only the people whose name contains it, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowing should persist when new data arrives, and screens that never use it should behave as they do now.

The adapter holds a single list, dataList, and everything the RecyclerView sees comes straight from it. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and setData replaces the reference and calls notifyDataSetChanged. So the rows on screen are always exactly the entries last passed to setData, and there is no notion of a subset. That is the whole cause of the gap.

A screen could get the effect today by filtering its own list and passing the result to setData, but then it has to keep the full list beside the adapter and repeat the matching rule. MyFansActivity and MyFollowActivity both create a MyFansAdapter and call setData on it, so that work would probably be written twice. The adapter already has the full list and knows which field it displays as the name, since it puts data.username into nameTv. It is the natural place for the rule.

I keep dataList as the complete set and add shownList for the rows that are actually visible. Overwriting dataList with the filtered result would be shorter, but clearing or widening the filter could then never bring the dropped entries back. With two lists, getItemCount and onBindViewHolder must both switch to shownList. If only one of them switched, the count and the positions would disagree, and a row would show the wrong fan or the index would run past the end.

The filter itself is a nullable string, where null means that nothing is filtered. filterByName trims the text and turns a blank result into null, so an empty search box and one holding only spaces both mean "show everyone". If the trimmed text equals the current filter, nothing is redrawn, which avoids a full refresh when a user merely types a trailing space. Both setData and filterByName go through one private function that works out shownList and then calls notifyDataSetChanged, so the two lists cannot drift apart through either path.

As an example, take three entries named "River", "Riverside" and "Stone". Under the present code, getItemCount gives 3 and position 0 is "River", whatever the user is looking for. After filterByName(" stone "), the stored filter is "stone", getItemCount gives 1, and position 0 binds "Stone". After filterByName("river") there are two rows, "River" and then "Riverside", because List.filter keeps the original order. Passing "  " afterwards clears the filter and gives 3 rows again.

When no filter is set, shownList is the very reference held in dataList, not a copy. setData is documented as storing the reference it is given, so a caller that mutates its list and notifies the adapter itself gets the same rows as today. Under an active filter, shownList is a separate list, and such a mutation only appears after the next setData or a change of filter. The existing setData calls compile as before and never touch the filter, so they get the result they get now.

I also want to be careful about names. username is assigned directly to a TextView, which accepts null, so a missing name is harmless today. The matching code should not turn that into a crash, so it reads the name as a nullable CharSequence and treats a null name as no match. Such an entry disappears while a filter is active and returns when it is cleared. A filter that matches nobody simply gives an item count of 0.

A test should pin down the item count for a match in different case, for blank text and for text that matches nothing. It should also check that position 0 binds the filtered entry rather than the first entry of the full list. One more case matters: setting a filter, then calling setData with a new list, should show only the matching entries of that new list. The comments on the class and on setData need to mention the filter, since "swaps in a new list" no longer tells the whole story.

@@ -2,6 +2,7 @@
  * Binds Fan entries to rows built from view_my_fans_item, each showing a circular avatar with a
  * default image, the name and the description. Tapping a row opens CultureAccountActivity with the
  * fan's id passed as the "id" extra. setData swaps in a new list and redraws every row.
+ * filterByName narrows the rows to the fans whose name contains a text, and setData keeps to it.
  */
 package com.tornevio.ui.personal.mFans
 
@@ -26,6 +27,16 @@
      */
     private var dataList = listOf<Fan>()
 
+    /**
+     * The entries of dataList that pass nameFilter, in the same order. Row positions refer to this.
+     */
+    private var shownList = listOf<Fan>()
+
+    /**
+     * Trimmed text that a shown name must contain, or null while every fan is shown.
+     */
+    private var nameFilter: String? = null
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var headGiv: GlideImageView = view.findViewById(R.id.view_my_fans_item_head)
         var nameTv: TextView = view.findViewById(R.id.view_my_fans_item_name)
@@ -38,14 +49,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast check is needed because the adapter is typed to the general ViewHolder.
         if (holder is ViewHolder) {
 
-            val data = dataList[position]
+            val data = shownList[position]
 
             holder.headGiv.loadCircleImage(data.photo, R.drawable.author_head_default)
             holder.nameTv.text = data.username
@@ -61,10 +72,37 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows rather than only the changed ones.
+     * Stores the given list reference and redraws all rows rather than only the changed ones. A
+     * name filter set earlier also applies to the new list.
      */
     fun setData(list: List<Fan>) {
         dataList = list
+        refreshRows()
+    }
+
+    /**
+     * Shows only the fans whose name contains the given text, ignoring case and surrounding spaces.
+     * A blank text shows every fan again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        val wanted = nameFilter
+        shownList = if (wanted == null) {
+            dataList
+        } else {
+            dataList.filter { fan ->
+                // A fan without a name matches no text.
+                val name: CharSequence? = fan.username
+                name != null && name.contains(wanted, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 }
